Both leak-fixing helpers in MemoryUtils only recognise a view as belonging to the context being destroyed when its context is exactly that object. Views are often created with a wrapping context, such as a theme wrapper around the activity. For these views, fixInputMethodManagerLeak treats the view as belonging to another screen and stops looking. releaseInputService leaves the field as it is. Either way the activity still leaks. Both methods should also treat a view as belonging to the target when its context is a wrapper chain that leads down to that target. Views that really belong to another screen must still be left alone.

Today fixInputMethodManagerLeak walks three InputMethodManager field names. For each View it finds, it compares ((View) obj_get).getContext() == context. A match means the field is nulled. Any other View means the loop breaks, on the assumption that the user has moved into another screen. releaseInputService does the same identity check on a single caller-named field, after casting the value to View. Neither method looks past the first context object the view reports.

That identity check is too narrow. On Android a view's getContext() often returns a ContextWrapper rather than the activity. Inflating with a theme overlay, or any library that wraps the activity for theming, gives the view a ContextThemeWrapper whose base context is the activity. For such a view, the field still keeps the activity reachable. Today's code sees a different object and concludes the view belongs elsewhere. In fixInputMethodManagerLeak that is worse than doing nothing, because the break also skips the remaining field names.

Here is an example. A view's context is a wrapper w with getBaseContext() returning activity A, and the caller passes A. Under the present lines, w == A is false. fixInputMethodManagerLeak hits the else branch and breaks, and releaseInputService skips the set. Under the new lines, the comparison first checks w against A, which fails. Because w is a ContextWrapper, it then moves to w's base, finds A, and reports a match, so the field is set to null. A second example is a view whose context is exactly A. Both old and new code match on the first comparison, so nothing changes for the case that works today.

I am putting the check into one private helper, isViewOfContext, and calling it from both methods. The two methods already repeat the same comparison, and they should agree on what "belongs to this context" means. The helper starts from view.getContext() and returns true as soon as the current context is the target. It returns false once the current context is not a ContextWrapper. Otherwise it steps to getBaseContext(). ContextWrapper is the only public way to unwrap, so it needs an import of android.content.ContextWrapper.

One alternative is to compare the other way round: unwrap the target and see whether it equals the view's context. That is wrong in general. An Activity is itself a ContextWrapper, and unwrapping it leads to its base implementation context, which is not the thing the view holds. Another alternative is to extend the list of field names or add an option flag. That does not address the cause, because the fields are found fine; only the ownership test fails. Walking down from the view's side is the direction that matches how wrappers are built.

The walk needs guards. A wrapper whose getBaseContext() returns null ends the loop through the null check. A wrapper that returns itself would loop forever, so I stop when base == current. A badly built chain could also be long or cyclic, so I cap the walk with a small constant, MAX_WRAPPER_DEPTH, set to 10. Real wrapper chains are a few levels deep at most, and going past the cap means "not ours", which is the old behaviour.

The "different screen" logic has to keep working. If the target is activity A and the view's context is activity B, or a wrapper around B, the walk goes B, then B's base implementation context, and ends without ever meeting A. The helper returns false, and fixInputMethodManagerLeak still breaks exactly as it does now. The only behavioural change a caller notices is that views inside wrappers around the target are now cleared instead of being treated as foreign.

releaseInputService keeps its existing cast, so a non-View value still throws ClassCastException into the existing catch. Only the comparison after the cast moves into the helper. The header comment and the inline comment beside the comparison in fixInputMethodManagerLeak both describe a view "belonging to" the context. I am extending them to say that a wrapper around the context counts, so they stay accurate. Public signatures stay the same.

A test should build a ContextThemeWrapper around a mock or real activity context and check that isViewOfContext is true for a view built on it. It should also check the result is false for a view built on a different base context. A wrapper whose base is null should return false without throwing. A self-referencing wrapper should terminate and return false. A direct match should still return true on the first comparison.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection to clear InputMethodManager fields that still refer to a View belonging to the
- * given Context, so that context can be garbage-collected. fixInputMethodManagerLeak checks three
+ * given Context, so that context can be garbage-collected. A View belongs to the Context when its
+ * own context is that Context or a chain of ContextWrappers (for example a theme wrapper) whose
+ * base leads to it. fixInputMethodManagerLeak checks three
  * fixed field names in order and stops at the first View that belongs to a different context.
  * releaseInputService clears a single field named by the caller. Both catch reflection errors and
  * carry on.
@@ -8,12 +10,18 @@
 package com.belvotec.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 public class MemoryUtils {
+    /**
+     * 沿ContextWrapper链向下查找时的最大层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     /**
      * 修复文本输入法造成的内存泄露
      */
@@ -37,7 +45,7 @@
                 obj_get = f.get(imm);
                 // Null or non-View fields are skipped, and the loop moves on to the next name.
                 if (obj_get != null && obj_get instanceof View) {
-                    if (((View) obj_get).getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isViewOfContext((View) obj_get, context)) { // 被InputMethodManager持有引用的context(或其包装)是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑, 也就不用继续for循环了
@@ -63,7 +71,7 @@
                 // A non-View value throws ClassCastException here; the catch below hands it to
                 // Logger.d, whose body is empty, so nothing is recorded.
                 View view = (View) obj;
-                if (view.getContext() == context) {
+                if (isViewOfContext(view, context)) {
                     declaredField.set(inputMethodManager, null);
                 }
             }
@@ -72,4 +80,28 @@
         }
 
     }
+
+    /**
+     * 判断View的context是否就是目标context，或者是包装了目标context的ContextWrapper
+     * (例如ContextThemeWrapper)，沿着getBaseContext()链逐层向下比较
+     */
+    private static boolean isViewOfContext(View view, Context context) {
+        Context current = view.getContext();
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
 }
